The schedule-time check saves only one time, 10:30:00, and expects 10:30. That value cannot show the usual ways a time gets mangled. Minutes with a leading zero such as 05, minutes of 00 on the hour, and non-zero seconds would all pass unnoticed. I want the medication schedule save covered for those three shapes of time as well, each checked on its own. Each should read back as hours and two-digit minutes, with the seconds dropped. The existing 10:30 expectation stays as it is.

Today `scheduleTimeKeepsBothMinuteDigits` builds the job parameters with `JobStart.params` for the 6ha student 6401 under UUID U64A. It adds a one-row `ScheduleRecords` PamsData whose `mstime` is "10:30:00", runs `heMedicationSystemLoad` on `heMedicationSystemLogic`, and then reads `mstime` back from `medschedule` by `msuuid`. It expects "10:30". Its closing comment says both minute digits are kept and the seconds are dropped.

The test name and that comment promise more than the single value can check. Suppose the save rebuilds the time from integer hour and minute fields without padding. For 10:30 it still writes "10:30", because 30 already has two digits. The same code would turn 11:05 into "11:5" and 14:00 into "14:0". The seconds in the test are 00, so there is also no way to tell whether seconds are dropped, rounded or kept. Zero seconds look the same in every case. The only sample is the one value that passes under all those variants.

I want more times through the same save, each picking out one of those cases. 11:05:00 needs a minute with a leading zero. 14:00:00 needs a time on the hour, where both minute digits are zero. 16:30:45 needs non-zero seconds. Dropping the seconds gives "16:30", rounding would give "16:31", and keeping them would give "16:30:45". I keep the hour at two digits in every sample on purpose. Whether a leading zero of the hour survives is a separate question, and these tests should not depend on it.

Copying the map-building block three more times would repeat the header vector, the dosage values and the UUID handling four times. So I move that block into a private static helper next to `loader`. It takes a UUID and a time string and returns the `mstime` read back for that UUID. The helper keeps the parameter list as it is now: permissions RW, SaveScheduleRec 1, year 2526, district 6ha, sidno 6401. It also keeps the same start date, end date and dosage. Only the UUID and the time vary. The comment explaining why `ScheduleRecords` is put into the map after `params` moves into the helper with the code it describes.

The existing test then becomes a single assertion, `savedScheduleTime("U64A", "10:30:00")` equals "10:30". Its comment about the time being read back without seconds stays beside it. The UUID, the time and the expected value do not change, so the check is exactly as strict as before.

The UUID matters because of the shared connection. Every test here runs on the one `con` opened in setUp, and rows written by one test remain for the next. `TestDb.one` returns a single value, so if two tests saved under U64A the lookup by `msuuid` could match two rows. Which value came back would then depend on test order. Each new test gets its own UUID: U64B, U64C and U64D. That keeps each lookup to the single row the test wrote, whichever order JUnit chooses, as the file header promises. I add a sentence to that header comment so the next person adding a schedule case knows to pick a fresh UUID.

I considered a parameterized test with the four times as sources. The file uses only the Jupiter API assertions and the `Test` and `BeforeAll` annotations. The params artifact is probably not a dependency of this test tree, and adding one for three cases is not worth it. Separate `@Test` methods also give each case a name that says what broke: a leading zero, an hour with no minutes, or seconds.

The new tests are `scheduleTimeKeepsTheLeadingZeroOfTheMinutes`, `scheduleTimeOnTheHourKeepsBothZeros` and `scheduleTimeDropsNonZeroSeconds`. Each one is a single assertion through the helper, with a short comment naming the input and the expected result. Under a correct save they expect "11:05", "14:00" and "16:30". Under an unpadded rebuild from integers, the first two would fail with "11:5" and "14:0", while the existing 10:30 case would still pass. That is exactly the gap I want closed.

The 16:30:45 case rests on the existing comment's claim that seconds are dropped. It pins that down as truncation, not rounding. If the save ever starts rounding, this test will say so, instead of the change going unnoticed because the only sample had zero seconds.

Nothing else in the file is affected. The other tests use `immunizations`, `hearing`, `stu0001` and `prescriptionlog`, or the letter system's BMI query, and none of them reads `medschedule`. The extra rows under new UUIDs do not reach them. The administration test counts `prescriptionlog` rows for 6ha, and the schedule save is presumably not writing there. That test and the administration test already share the connection today.

The class Javadoc lists what the file covers and currently says "a schedule time's minutes". I reword it to say the schedule times' minutes are covered on and off the hour and with seconds, so the summary matches the new tests.

The helper returns `TestDb.one` as a String, the same call and the same query shape as the inline code used, with the UUID concatenated into the literal. The UUIDs are fixed test constants, so building the query by concatenation matches how the file already builds its other lookups, such as the one by `recnum`.

The helper keeps the raw `HashMap` and `Vector` types the inline code used, with no generics. That matches the rest of the file and the `JobStart.params` return type as it is used today. No new imports are needed, because `HashMap`, `Vector`, `Arrays`, `PamsData` and `JobStart` are all already imported.

@@ -3,7 +3,9 @@
  * one shared connection. Each test checks either the rows the job writes or the PamsData it
  * returns. setUp seeds every table once, and each test reads only the rows it needs, so the tests
  * do not rely on their order. Students with sidno 6401 exist in both 6ha and 6hz. The tests run on
- * 6ha and expect a single row or the 6ha names, which shows that the 6hz row is ignored.
+ * 6ha and expect a single row or the 6ha names, which shows that the 6hz row is ignored. The
+ * medication schedule tests each save under their own UUID, so each one reads back only the row
+ * it wrote.
  */
 package TalveLio.health;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /** On district 6ha (6hz the other district): the hearing and immunization loaders' saves, the hearing list without absent screenings,
- * the BMI letter's student, a schedule time's minutes and a failed administration's message. */
+ * the BMI letter's student, schedule times' minutes (on and off the hour, and with seconds) and a failed administration's message. */
 class HealthLoadersAndMedicationTest
 {
 	/**
@@ -54,6 +56,24 @@
 				"activestatus=ALL", "rostertype=ALL", "order=NAME", "vaccine=MMR", "fromdate:date=2025-08-01", "todate:date=2026-06-30", "orderOfColumns=stname,strecnum",
 				"race=", "gender=", "failures=", "referred=", "medicaid=", "exempt=", "complete=", "pastdue=", "grade=", "homeroom=", "nurse=", "birthmonth=",
 				"screeningDate=", "dobfrom=01/01/2010", "dobto=12/31/2020", "duefrom=01/01/2025", "dueto=12/31/2026", "updatedata:PamsData=" + updatedata);
+	}
+
+	/**
+	 * Saves one medication schedule record for the 6ha student with the given time, under the
+	 * given UUID, and returns mstime as it is read back from medschedule. Each caller must use
+	 * its own UUID, because the connection and its rows are shared by every test.
+	 */
+	private static String savedScheduleTime(String uuid, String time) throws Exception
+	{
+		// ScheduleRecords is added to the map after params because it is a PamsData object, not a
+		// key=value string.
+		HashMap hm = JobStart.params(new String[] {"permissions=RW", "SaveScheduleRec=1", "Year=2526", "District=6ha", "Sidno=6401", "UUID=" + uuid});
+		PamsData rec = new PamsData();
+		rec.set_HEADER(new Vector(Arrays.asList("recnum", "msstartdate", "msenddate", "mstime", "msdosage", "msdosageqty", "msdosagetype")));
+		rec.addRow(new Vector(Arrays.asList("0", java.sql.Date.valueOf("2025-09-01"), java.sql.Date.valueOf("2025-12-19"), time, "1", "5", "mg")));
+		hm.put("ScheduleRecords", rec);
+		JobStart.run(con, heMedicationSystemLogic.class, "heMedicationSystemLoad", hm);
+		return TestDb.one(con, "select mstime from medschedule where msuuid = '" + uuid + "'");
 	}
 
 	@Test
@@ -108,17 +128,31 @@
 	@Test
 	void scheduleTimeKeepsBothMinuteDigits() throws Exception
 	{
-		// ScheduleRecords is added to the map after params because it is a PamsData object, not a
-		// key=value string.
-		HashMap hm = JobStart.params(new String[] {"permissions=RW", "SaveScheduleRec=1", "Year=2526", "District=6ha", "Sidno=6401", "UUID=U64A"});
-		PamsData rec = new PamsData();
-		rec.set_HEADER(new Vector(Arrays.asList("recnum", "msstartdate", "msenddate", "mstime", "msdosage", "msdosageqty", "msdosagetype")));
-		rec.addRow(new Vector(Arrays.asList("0", java.sql.Date.valueOf("2025-09-01"), java.sql.Date.valueOf("2025-12-19"), "10:30:00", "1", "5", "mg")));
-		hm.put("ScheduleRecords", rec);
-		JobStart.run(con, heMedicationSystemLogic.class, "heMedicationSystemLoad", hm);
 		// The time is sent as 10:30:00 and read back as 10:30, with both minute digits kept and
 		// the seconds dropped.
-		assertEquals("10:30", TestDb.one(con, "select mstime from medschedule where msuuid = 'U64A'"));
+		assertEquals("10:30", savedScheduleTime("U64A", "10:30:00"));
+	}
+
+	@Test
+	void scheduleTimeKeepsTheLeadingZeroOfTheMinutes() throws Exception
+	{
+		// Five past eleven must come back as 11:05, not as 11:5.
+		assertEquals("11:05", savedScheduleTime("U64B", "11:05:00"));
+	}
+
+	@Test
+	void scheduleTimeOnTheHourKeepsBothZeros() throws Exception
+	{
+		// A time on the hour must come back as 14:00, with both minute zeros, not as 14:0 or 14.
+		assertEquals("14:00", savedScheduleTime("U64C", "14:00:00"));
+	}
+
+	@Test
+	void scheduleTimeDropsNonZeroSeconds() throws Exception
+	{
+		// The seconds are dropped, not rounded: 16:30:45 comes back as 16:30, not as 16:31 or
+		// 16:30:45.
+		assertEquals("16:30", savedScheduleTime("U64D", "16:30:45"));
 	}
 
 	@Test
